Every diagram view shows its contents in a scroll region fixed at 360 high and 750px wide. Views with wide or tall diagrams cannot use a different size. Each view should be able to choose its own scroll region size, and views that choose nothing should keep today's size.

In the normal (non-printable) mode, buildView wraps whatever createContents returns in a ScrollableRegionG. It passes the private constants initialHeight (360) and initialWidth ("750px"). Because those constants are private static and read directly at the construction site, no subclass can influence the size. The view classes that extend this base already customise the page by overriding protected hooks such as createContents and createControls. The scroll region size is one piece of layout they cannot touch.

I could make the constants protected, but a subclass cannot override a static field, so it would still have no way to change them. Constructor parameters would mean changing every subclass constructor. That is not needed, and it would not let a subclass compute a size from its own data. The approach that fits the class is two protected hooks, getScrollHeight and getScrollWidth, with the same types the ScrollableRegionG call already takes (an int height and a String width). They return the existing constants by default. The private constants stay as the defaults, so nothing else in the class has to move.

The hooks matter only in the else branch, and the printable branch still places createContents unclipped. The comment above that branch names the fixed 360 by 750px size, so it has to say that the size now comes from the hooks, with those values as the default. The hooks are called while buildView runs, and buildView runs from getNodeList. So an override can rely on the subclass's own state being set up, unlike a call made from the base constructor.

For example, a view that overrides nothing, such as the storage or network views, still gets a region of height 360 and width "750px", exactly as now. A subclass that overrides getScrollWidth to return "100%" gets a region of height 360 and width "100%", where today it would be forced to "750px". A test should pin down both cases: the default values when nothing is overridden, and the override being passed through. It should also check that in printable mode no scroll region is built at all.

@@ -213,12 +213,12 @@
     // vdevices, etc.
     if (isPrintable) {
       // The printable view shows the contents unclipped; the normal view wraps them in a scroll
-      // region 360 high and 750px wide.
+      // region sized by getScrollHeight and getScrollWidth (360 high and 750px wide by default).
       viewContents.setCell(0, 0, createContents());
     } else {
       ScrollableRegionG scrollable =
           new ScrollableRegionG(getContext(), "MainPage_scrollRegion",
-              createContents(), initialHeight, initialWidth);
+              createContents(), getScrollHeight(), getScrollWidth());
       viewContents.setCell(0, 0, scrollable);
     }
     setCell(row++, 0, viewContents);
@@ -230,6 +230,30 @@
 
   public VmViewController getController() {
     return controller;
+  }
+
+
+
+  /**
+   * Height of the scroll region used in the normal view.  Subclasses may
+   * override this to size the region for their contents.
+   *
+   * @return the scroll region height
+   */
+  protected int getScrollHeight() {
+    return initialHeight;
+  }
+
+
+
+  /**
+   * Width of the scroll region used in the normal view, as a CSS width.
+   * Subclasses may override this to size the region for their contents.
+   *
+   * @return the scroll region width
+   */
+  protected String getScrollWidth() {
+    return initialWidth;
   }
 
 
